A caller that hands over a transition has no way to learn that it will never run. If the scene root is no longer registered when the pre-draw arrives, or leaves the window first, the transition is dropped silently. Code waiting on it to restore state or release a view can wait forever. Callers should optionally be told once, including whether the root was detached. Callers that do not ask should see no difference.

There are two ways a transition handed to this class ends up not being played. In onPreDraw, when xg7.c.remove(viewgroup) returns false, the method returns true at once and the frame draws with nothing else done. In the detach path, the comment states that the new transition is never played, and clearValues(true) is the last thing that happens. Neither place tells anyone. A caller that put its cleanup in a listener on the transition itself probably gets nothing either, since a transition that never plays has no end to report.

I want an optional public field next to transition and sceneRoot, because setting fields is already how this object is configured. A plain Runnable would nearly do, but the two cases call for different reactions: with the root still in place a caller may want to jump to the final state or try again, while after a detach it usually only wants to release things. So I use a small nested interface whose method receives the transition and a detached boolean. Passing the transition also lets one listener serve several starters. Reporting a successful play is not needed here, so I leave that out.

Both places go through one private helper, which takes the listener out of the field before calling it. That matters because the two callbacks can probably both arrive: if another pre-draw listener removes the root from the window during the same dispatch, this object may still get its onPreDraw from the list already being walked, find the root missing from xg7.c, and report a second time. Emptying the field first keeps it to one report, and the first one, with detached true, is the accurate one. In the detach path the call comes after clearValues(true), so the listener sees the transition with that cleanup finished. In onPreDraw it comes just before return true, so the frame still draws.

Take a root that is absent from xg7.c at pre-draw. Today tagExists is false and onPreDraw returns true with no other effect. With a listener set, onNotPlayed(transition, false) runs and then the method returns true. Take a root that leaves the window first: today clearValues(true) runs and the method ends, whereas afterwards onNotPlayed(transition, true) follows it. With the field left null, both cases behave exactly as they do now. The comment above the tagExists check says nothing more happens in that case, which stops being true, so it has to be reworded.

A test should pin down the flag value in each case, that the detach report comes after the values are cleared, and that calling onPreDraw after a detach does not produce a second report. It should also check that a transition which does play triggers no call, and that a null listener is harmless in both places.

@@ -17,6 +17,20 @@
     public og7 transition;
     public ViewGroup sceneRoot;
 
+    // Optional. Told at most once, and only if the transition is dropped instead of played.
+    public NotPlayedListener notPlayedListener;
+
+    public interface NotPlayedListener {
+        /**
+         * Called when the transition will not be played by this starter.
+         *
+         * @param transition the transition that was dropped
+         * @param detached true if the root left the window before the pre-draw, false if the root
+         *                 was no longer in xg7.c when the pre-draw came
+         */
+        void onNotPlayed(og7 transition, boolean detached);
+    }
+
     @Override
     public boolean onPreDraw() {
         final og7 transition = this.transition;
@@ -27,9 +41,11 @@
         viewgroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewgroup.removeOnAttachStateChangeListener(this);
 
-        // If the root was not in xg7.c, nothing more happens and drawing still goes ahead.
+        // If the root was not in xg7.c, the transition is only reported as not played and drawing
+        // still goes ahead.
         boolean tagExists = xg7.c.remove(viewgroup);
         if (!tagExists) {
+            notifyNotPlayed(false);
             return true;
         }
 
@@ -83,5 +99,16 @@
         }
         // On this path the new transition is never played, and its values are cleared.
         transition.clearValues(true);
+        notifyNotPlayed(true);
+    }
+
+    private void notifyNotPlayed(boolean detached) {
+        // The field is emptied first, so a pre-draw that still arrives after a detach in the same
+        // dispatch does not report a second time.
+        final NotPlayedListener listener = notPlayedListener;
+        notPlayedListener = null;
+        if (listener != null) {
+            listener.onNotPlayed(transition, detached);
+        }
     }
 }
